Attachments whose names use uppercase or mixed-case extensions, such as "IMG_01.JPG" or "scan.Png", are not recognised as pictures on the detail page. They go through the storage-permission prompt and the document viewer instead of the image viewer. Both attachment lists should treat these extensions the same as lowercase ones.

Both attachment lists decide between the image viewer and the document viewer by looking at the end of getAttaUrl. ".jpg" and ".png" are checked by comparing the last four characters with equals, and ".jpeg" is checked with endsWith. Both of these compare case-sensitively. Files from phones and scanners often carry names like "IMG_01.JPG", so a picture attachment is treated as a document. On that tap the user may be asked for storage permission and shown nothing, or else ImagShowActivity is skipped in favour of TbsActivity.

I want the test to ignore case and to keep everything else the same. The file already computes length and compares fixed trailing slices, so String.regionMatches with ignoreCase set to true fits best. It compares exactly the last four characters for ".jpg" and ".png" and the last five for ".jpeg". It works character by character, so it does not depend on the device locale. Lower-casing the whole address with toLowerCase() would depend on the locale unless I passed a Locale, which would mean a new import for no gain. The extension set stays the same: I am not adding gif or anything else, because the task only concerns case.

Here are two examples. For "scan/IMG.JPG" the length is 12, so today substring(8,12) gives ".JPG". That equals neither ".jpg" nor ".png", and endsWith(".jpeg") is false, so the tap takes the permission and TbsActivity path. With the new test, regionMatches(true, 8, ".jpg", 0, 4) is true and ImagShowActivity opens. For "a/b.JPEG" every check is false today. Under the new test, regionMatches(true, 3, ".jpeg", 0, 5) matches. Lowercase addresses give the same result as before, because ".jpg" still matches ".jpg".

Both listeners need the same change, because the rl list copies the sy list's behaviour. The comments that explain the slice and endsWith need rewording to describe the case-insensitive match. The Log.e call still logs the last four characters. A test should tap an attachment ending in ".JPG" and in ".Jpeg" and check that the started intent targets ImagShowActivity. It should also check that a ".docx" attachment still goes to TbsActivity when both permissions are held.

@@ -457,15 +457,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int length=wordAdapter.getItem(position).getAttaUrl().length();
                 String url= wordAdapter.getItem(position).getAttaUrl();
-                // Logs the last four characters of the attachment address, which is the slice
-                // compared below.
+                // Logs the last four characters of the attachment address, the part matched
+                // below for ".jpg" and ".png".
                 Log.e("截取长度",url.substring(length-4,length));
-                // ".jpg" and ".png" are four characters, so the last-four slice matches them,
-                // while ".jpeg" needs endsWith. For "a/b.jpeg", length 8 gives substring(4,8) =
-                // "jpeg", which equals neither, but endsWith(".jpeg") is true.
-                if (wordAdapter.getItem(position).getAttaUrl().substring(length-4,length).equals(".jpg")||
-                        wordAdapter.getItem(position).getAttaUrl().substring(length-4,length).equals(".png")||
-                        wordAdapter.getItem(position).getAttaUrl().endsWith(".jpeg")){
+                // The extension test ignores case: the last four characters are matched against
+                // ".jpg" and ".png" and the last five against ".jpeg", so "a/B.JPG" and
+                // "a/b.Jpeg" open as images just like "a/b.jpg".
+                if (url.regionMatches(true, length - 4, ".jpg", 0, 4) ||
+                        url.regionMatches(true, length - 4, ".png", 0, 4) ||
+                        url.regionMatches(true, length - 5, ".jpeg", 0, 5)){
                     Intent intent = new Intent(mContext, ImagShowActivity.class);
                     intent.putExtra("path", wordAdapter.getItem(position).getAttaUrl());
                     startActivity(intent);
@@ -500,11 +500,11 @@
                 int length=wordAdapterRe.getItem(position).getAttaUrl().length();
                 String url= wordAdapterRe.getItem(position).getAttaUrl();
                 Log.e("截取长度",url.substring(length-4,length));
-                // Same extension test as above: a last-four slice for ".jpg" and ".png", and
-                // endsWith for ".jpeg".
-                if (wordAdapterRe.getItem(position).getAttaUrl().substring(length-4,length).equals(".jpg")||
-                        wordAdapterRe.getItem(position).getAttaUrl().substring(length-4,length).equals(".png")||
-                        wordAdapterRe.getItem(position).getAttaUrl().endsWith(".jpeg")){
+                // Same case-insensitive extension test as above: the last four characters for
+                // ".jpg" and ".png", and the last five for ".jpeg".
+                if (url.regionMatches(true, length - 4, ".jpg", 0, 4) ||
+                        url.regionMatches(true, length - 4, ".png", 0, 4) ||
+                        url.regionMatches(true, length - 5, ".jpeg", 0, 5)){
                     Intent intent = new Intent(mContext, ImagShowActivity.class);
                     intent.putExtra("path", wordAdapterRe.getItem(position).getAttaUrl());
                     startActivity(intent);
